SeekSlider spells the same small pieces of logic out several times. The min..max clamp is written inline in setValue and onDraw, and the 0..1 clamp in valueAt has the same shape. The track width and the value range are each computed by hand in both xOf and valueAt. onDraw works out the thumb position twice. In onTouchEvent, the press relies on falling through into the move case, and release is handled inline.

I want these pulled together so each rule lives in one place and reads plainly. Nothing that callers or users see should change: values, snapping, drawing, tooltip and listener callbacks stay exactly as they are.

The slider's behaviour rests on a handful of rules: clamp a number into a range, map a value to an x position on the inset track, map an x back to a value, and react to the phases of a touch gesture. Right now each rule is written out again at every place that needs it. None of the copies is wrong. They just make it harder to see that they are the same rule, and harder to keep them the same if one of them is ever adjusted.

Clamping is the clearest case. setValue writes Math.max(min, Math.min(max, value)). onDraw writes Math.max(min, Math.min(max, neutralStartPoint)). valueAt writes Math.max(0f, Math.min(1f, ...)) for the track fraction. These are three copies of one operation with different bounds. I want a private static clamp(v, lo, hi) that returns Math.max(lo, Math.min(hi, v)), with the arguments in that exact nesting. That way the result is bit-for-bit what the inline expressions give today, including for NaN inputs, where Math.min and Math.max propagate NaN the same way as before.

The two mapping functions share two sub-expressions. xOf divides by (max - min) and multiplies by (trackRight() - trackLeft()). valueAt divides by (trackRight() - trackLeft()) and multiplies by (max - min). It then uses (max - min) once more for the snap zone. Small helpers range() and trackWidth() name these quantities. The arithmetic stays in the same order: xOf still computes trackLeft() + (v - min) / range() * trackWidth(). valueAt still divides the offset from trackLeft() by the width, clamps it, and scales it by the range. So float rounding does not move.

Take min 0, max 1 and a track from 20 to 220. An x of 270 gives a fraction of (270 - 20) / 200 = 1.25 in the present lines. Math.min turns that into 1, and the value becomes 1. With the helpers, clamp(1.25, 0, 1) is also 1, and the value is again 0 + 1 * 1 = 1. Now take min 0, max 100 and snapValue 50. A raw value of 53 is 3 away, which is less than 100 * 0.05 = 5, so both versions return 50. A raw value of 56 is 6 away, which is not less than 5, so both return 56.

I keep the snap test inline in valueAt rather than giving it a helper. It appears only once, and the existing field comment already explains that a NaN snapValue never matches. I also leave alone the fact that a snapValue lying outside min..max can win the snap and produce an out-of-range value. Clamping the snapped result would be a real behaviour change, not a simplification. It belongs in its own discussion, so I touch nothing in that return expression except the range term.

In onDraw, xOf(value) is evaluated twice, once for the blue span's end and once for the thumb centre. trackLeft() and trackRight() are called for the grey line even though they depend only on padding and width. I compute the two track ends and thumbX once into locals, and I use clamp for the neutral point. The comment about clamping keeping the blue span on the track still describes that line exactly. The drawing order and colours stay as they are: grey line, then blue span from the neutral point to the thumb, then the white thumb circle.

onTouchEvent is the awkward part. ACTION_DOWN does its own setup and then falls into the ACTION_MOVE case. That is flagged by two comments, one on each side of the case boundary. The release branch also does its work inline. I split the gesture into three private steps. startThumbDrag asks the parent not to intercept and creates the tooltip if a label maker is set. moveThumbTo(x) sets the value through valueAt, invalidates, updates the tooltip and notifies the listener. leaveThumb removes and clears the tooltip and reports the final value. ACTION_DOWN then calls startThumbDrag followed by moveThumbTo, and ACTION_MOVE calls only moveThumbTo. Both cases return true, as they do now.

I prefer this to keeping the fall-through with better comments. With explicit calls, the press case states plainly that a tap moves the thumb. A future change to the move step cannot silently stop applying to the press. I also considered folding the touch path into setValue, since both assign value and invalidate. That would add the listener and tooltip side effects to a public setter that callers use today without them. It would also clamp twice, so I keep setValue separate.

The order of effects within a gesture must stay identical, because listeners may depend on it. On a press, requestDisallowInterceptTouchEvent still comes first, then tooltip creation, then the value update. After that comes the tooltip update and finally onOnSeekBarValueChange. On release, the tooltip is removed and the field cleared before onOnSeekBarThumbLeaved fires. The tooltip null check inside moveThumbTo still guards the createLabel call. A label maker set mid-gesture therefore still does not create a tooltip, and one cleared mid-gesture still makes the next move call createLabel on a null label maker, which matches the present behaviour.

The comments need care. The one saying ACTION_DOWN falls through no longer applies, and neither does the one saying the press moves the thumb like a drag. I replace both with a single remark at the press case that the press position sets the value, so a tap makes the thumb jump there. The comments about disallowing intercept, about the tooltip existing only if a label maker is set when the press starts, and about clearing the field move into the helpers unchanged. The header comment's description of valueAt, which clamps and may snap, stays true.

The public surface does not move. setMin, setMax, setValue, the snap and neutral accessors, the two listener interfaces and setOnSeekBarChangeListener keep their names and signatures. The audio overlay panel assigns toolTipLabelMaker through the Kotlin property and registers a listener overriding onOnSeekBarValueChange. Both keep compiling and receive the same calls. Every helper I introduce is private.

Edge cases to keep in mind: min equal to max makes range() zero. xOf then divides by zero exactly as today, producing NaN or infinity. I do not guard against that here, because the current code does not either. A view with zero or negative track width, before layout, gives the same division in valueAt as before. ACTION_CANCEL still shares the release path.

A test should pin down a few things. A tap at a given x fires exactly one value-change callback with the clamped, possibly snapped value, and then one thumb-leaved callback on release. Dragging past either end yields min or max. A value within five percent of the range from snapValue yields snapValue. setValue clamps without firing the listener. Comparing getValue after identical event sequences before and after the restructuring is the simplest way to confirm nothing shifted.

@@ -86,7 +86,7 @@
     public void setValue(float value) {
         // The value is clamped into the current min..max; setMin and setMax do not clamp a value
         // that is already set.
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = clamp(value, min, max);
         invalidate();
     }
 
@@ -117,6 +117,14 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    private float range() {
+        return max - min;
     }
 
     private float thumbRadius() {
@@ -133,17 +141,21 @@
         return getWidth() - getPaddingRight() - thumbRadius();
     }
 
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
     private float xOf(float v) {
         // Linear map from value to x: with min 0, max 1, trackLeft 20 and trackRight 220, value
         // 0.25 lands at 20 + 0.25 * 200 = 70.
-        return trackLeft() + (v - min) / (max - min) * (trackRight() - trackLeft());
+        return trackLeft() + (v - min) / range() * trackWidth();
     }
 
     private float valueAt(float x) {
         // The fraction is clamped to 0..1, so a touch past either end gives min or max.
-        float f = Math.max(0f, Math.min(1f, (x - trackLeft()) / (trackRight() - trackLeft())));
-        float v = min + f * (max - min);
-        return Math.abs(v - snapValue) < (max - min) * SNAP_RANGE ? snapValue : v;
+        float f = clamp((x - trackLeft()) / trackWidth(), 0f, 1f);
+        float v = min + f * range();
+        return Math.abs(v - snapValue) < range() * SNAP_RANGE ? snapValue : v;
     }
 
     @Override
@@ -158,53 +170,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
+        float left = trackLeft();
+        float right = trackRight();
+        float thumbX = xOf(value);
         // Clamping keeps the blue span on the track even when the neutral point lies outside
         // min..max.
-        float neutral = Math.max(min, Math.min(max, neutralStartPoint));
+        float neutral = clamp(neutralStartPoint, min, max);
         trackPaint.setColor(0xFF606060);
-        canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
+        canvas.drawLine(left, y, right, y, trackPaint);
         trackPaint.setColor(0xFF2677FD);
-        canvas.drawLine(xOf(neutral), y, xOf(value), y, trackPaint);
-        canvas.drawCircle(xOf(value), y, thumbRadius(), thumbPaint);
+        canvas.drawLine(xOf(neutral), y, thumbX, y, trackPaint);
+        canvas.drawCircle(thumbX, y, thumbRadius(), thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps parents such as scroll containers from taking over the gesture once the
-                // slider has it.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (toolTipLabelMaker != null) {
-                    // A tooltip is created only if a label maker is set when the press starts.
-                    tooltip = ImgLyTooltip.showIn(this);
-                }
-                // the press moves the thumb like a drag
+                startThumbDrag();
+                // The press position itself sets the value, so a tap makes the thumb jump there.
+                moveThumbTo(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // ACTION_DOWN falls through to this branch, so the press position itself sets the
-                // value and a tap makes the thumb jump there.
-                value = valueAt(event.getX());
-                invalidate();
-                if (tooltip != null) {
-                    tooltip.update(toolTipLabelMaker.createLabel(value), xOf(value), 0f);
-                }
-                if (listener != null) {
-                    listener.onOnSeekBarValueChange(this, value);
-                }
+                moveThumbTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tooltip != null) {
-                    // Clearing the field lets the next press decide again whether to show a
-                    // tooltip.
-                    tooltip.remove();
-                    tooltip = null;
-                }
-                if (listener != null) {
-                    listener.onOnSeekBarThumbLeaved(this, value);
-                }
+                leaveThumb();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void startThumbDrag() {
+        // Keeps parents such as scroll containers from taking over the gesture once the slider
+        // has it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (toolTipLabelMaker != null) {
+            // A tooltip is created only if a label maker is set when the press starts.
+            tooltip = ImgLyTooltip.showIn(this);
+        }
+    }
+
+    private void moveThumbTo(float x) {
+        value = valueAt(x);
+        invalidate();
+        if (tooltip != null) {
+            tooltip.update(toolTipLabelMaker.createLabel(value), xOf(value), 0f);
+        }
+        if (listener != null) {
+            listener.onOnSeekBarValueChange(this, value);
+        }
+    }
+
+    private void leaveThumb() {
+        if (tooltip != null) {
+            // Clearing the field lets the next press decide again whether to show a tooltip.
+            tooltip.remove();
+            tooltip = null;
+        }
+        if (listener != null) {
+            listener.onOnSeekBarThumbLeaved(this, value);
+        }
+    }
 }
